The member pay channel list can show which channel is selected, but it gives its owner no way to ask which one that is. Each screen that uses the list has to walk its own copy of the data to find the chosen channel. To redraw only the selection marks, it also has to pass a hard-coded text marker that only this adapter understands.

The list should report the selected position, item and channel code, with "nothing selected" given back clearly. It should also offer a way to refresh only the selection marks, for all rows or for the old and new rows of a switch. The selected and unselected icons must look the same in both the full draw and the partial refresh, in both the compact and the normal layout.

The adapter draws one row per `phxlov4` item. In the full bind it picks the icon and label from `getPayChannel()`, then sets the status icon from `isSelect()`. The compact layout uses `pub_identify_4_select_status` for a selected row and the normal layout uses `pub_identify_4_pay_select_status`. Both use `pub_identify_4_unselect_status` for an unselected row. A click only forwards the row position to the `ResultCallback`. The adapter never changes selection itself, so selection lives in the `isSelect()` flag of the items the owner hands in through `setItems`.

There is a second bind path, the payload overload of `onBindViewHolder`. When a payload string equals the literal "更新选中", it redraws only the status icon, with a copy of the same compact/normal branching. This path exists so that switching channels does not rebind icons and labels and cause a flicker. Nothing in the class exposes that marker, though. An owner that wants the cheap refresh has to repeat the Chinese literal exactly, and if the two copies ever differ the refresh silently does nothing. The payload branch then just falls through.

The other gap is reading. Two screens construct this adapter, one with `new xafq4(false)` and one with `new xafq4(true)`. Each wires a method reference to `setListener` and passes its channel list to `setItems`. When the user finally pays, each screen needs the selected channel code. The adapter holds the list but offers only `getItemCount()`, so every owner has to keep its own reference and loop over it. That is the same search written twice, with its own handling of "no selection".

I want to expose selection from the adapter. The marker becomes a public constant whose value stays "更新选中". `getSelectedPosition()` returns the first index whose item is non-null and selected, or `RecyclerView.NO_POSITION` when there is none or no list has been set. `getSelectedItem()` and `getSelectedChannel()` build on it and return null when nothing is selected. `refreshSelection()` sends the payload to every row. `refreshSelection(previous, current)` sends it only to the two rows involved in a switch.

An alternative the code suggests is to let the adapter own selection entirely, clearing and setting flags on click. That needs a setter on `phxlov4` that this class does not call today, and it would change who decides selection. The owners already handle the click through their callback and probably set the flags themselves, so taking that over could fight their logic. Reading and refreshing do not change any decision the owners make now. They only remove duplicated work, so I keep to those.

Keeping the constant's value identical matters for compatibility. An owner that probably already calls `notifyItemChanged(pos, "更新选中")` with its own literal must keep working. Since the comparison becomes `PAYLOAD_SELECT.equals(payload)` and the value is the same, both the old literal and the new constant reach the branch.

The status-icon choice is currently written twice, once in each bind path, and the two copies must agree. The new refresh methods put more weight on the payload path, so I move that choice into one private `bindStatusIcon(holder, selected)` and call it from both paths. A later change to one drawable then cannot leave the full draw and the partial refresh out of step. The full bind keeps its `trackAction(102103533, ...)` before the icon and its `recordTiming(0.6774694372987747d, ...)` after it. Only the timing calls that sat inside the inner branches go away. They return nothing that is used, so no output changes.

The payload branch still calls `items.get(position).isSelect()` directly, as it does today. I am not adding a null check there, because that path behaves the same as before and the task does not ask for it. The full bind keeps its `screen != null` guard around the whole block, so a null item still draws nothing.

For the search, I skip null items instead of throwing, to match the full bind's tolerance of null entries. When more than one item is flagged, the first one wins. The adapter cannot know which flag the owner meant, and the first match is the cheapest rule to state and test. When `items` is null, `getSelectedPosition()` returns `NO_POSITION` without touching the list. `getSelectedItem()` checks for `NO_POSITION` before indexing, so it never reads a null list.

For the two-row refresh, both arguments pass through `isValidPosition`, which accepts 0 up to `getItemCount()` minus one. A first selection can then pass `NO_POSITION` as the previous row and only the new row is refreshed. Stale indexes beyond the end of a shorter list are ignored instead of reaching `notifyItemChanged`. When previous equals current, the row is notified once rather than twice. The full-list refresh skips the call when the count is zero, so an empty or unset list does nothing.

Here is an example. Say the list holds a WECHAT item that is not selected at index 0 and an ALIPAY item that is selected at index 1. Today an owner gets nothing from the adapter and must search its own list. Afterwards `getSelectedPosition()` gives 1, `getSelectedItem()` gives the ALIPAY item, and `getSelectedChannel()` gives `PayChannels.Codes.ALIPAY`. If the user then taps row 0 and the owner flips the flags, `refreshSelection(1, 0)` sends the payload to row 1 and then row 0. The payload path draws the unselect icon on row 1. Row 0 gets `pub_identify_4_pay_select_status` in the normal layout or `pub_identify_4_select_status` in the compact one, which are the same drawables the full bind would choose.

A second example: with no item flagged, `getSelectedPosition()` returns `NO_POSITION`, which is -1, and `getSelectedChannel()` returns null. `refreshSelection(-1, 2)` on a two-item list notifies nothing, because -1 and 2 both fail the range check. Before this change there was no such call at all, and an owner that passed 2 to `notifyItemChanged` itself would be working with a row that does not exist.

The getters need `androidx.annotation.Nullable`. That comes from the same annotation package as the `NonNull` the file already imports, so it adds no new dependency. Nothing else in the file changes: the constructor, `setItems`, `setListener`, the click forwarding and the view holder keep their signatures, and both existing call patterns compile unchanged.

A test should pin several things down. `getSelectedPosition()` returns the first selected index, returns `NO_POSITION` for a null list, an empty list and a list with no flag, and skips null items. `getSelectedChannel()` returns null whenever nothing is selected. With a registered adapter data observer, the test should check that `refreshSelection()` reports one range change covering the full count with the marker payload, and that `refreshSelection(a, a)` reports a single change. It should also check that a bind carrying the literal "更新选中" sets the same drawable as a full bind, for both compact and normal layouts and both selection states.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.splash.R;
@@ -25,6 +26,9 @@
 
 // 会员支付方式列表适配器
 public class xafq4 extends RecyclerView.Adapter<xafq4.MemberPayViewHolder> {
+
+    // 仅刷新选中状态时使用的局部刷新标记
+    public static final String PAYLOAD_SELECT = "更新选中";
 
     private boolean compact;
     private List<phxlov4> items;
@@ -77,16 +81,7 @@
                 }
             }
             trackAction(102103533, -490753570, 0.34285372f, false);
-            if (screen.isSelect()) {
-                if (compact) {
-                    MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_select_status);
-                } else {
-                    recordTiming(0.5088598206196168d, 0.059820494001135094d);
-                    MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                }
-            } else {
-                MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_unselect_status);
-            }
+            bindStatusIcon(holder, screen.isSelect());
             recordTiming(0.6774694372987747d, 0.5031908680528415d);
             holder.itemView.setOnClickListener((view -> {
                 onItemClick(position,view);
@@ -104,18 +99,8 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     trackAction(1539899671, 1570551305, 0.98678386f, false);
-                    if ("更新选中".equals(payload)) {
-                        if (items.get(position).isSelect()) {
-                            if (compact) {
-                                recordTiming(0.5466863467984056d, 0.4496595870595754d);
-                                MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_select_status);
-                            } else {
-                                MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                            }
-                        } else {
-                            recordTiming(0.2640178036303593d, 0.6974689700204687d);
-                            MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_unselect_status);
-                        }
+                    if (PAYLOAD_SELECT.equals(payload)) {
+                        bindStatusIcon(holder, items.get(position).isSelect());
                     }
                 }
                 recordTiming(0.9226212667864011d, 0.5596309293024285d);
@@ -133,6 +118,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前选中项的位置，没有选中项时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            phxlov4 screen = items.get(i);
+            if (screen != null && screen.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回当前选中的支付方式数据，没有选中项时返回 null
+     */
+    @Nullable
+    public phxlov4 getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * 返回当前选中的支付渠道编码，没有选中项时返回 null
+     */
+    @Nullable
+    public String getSelectedChannel() {
+        phxlov4 screen = getSelectedItem();
+        return screen == null ? null : screen.getPayChannel();
+    }
+
+    /**
+     * 只刷新所有条目的选中状态图标，不重新绑定图标和文字
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * 只刷新切换前后两个条目的选中状态图标，无效位置会被忽略
+     */
+    public void refreshSelection(int previous, int current) {
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        if (current != previous && isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECT);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     private void onItemClick(int pos, View v){
         if (listener != null) {
             listener.onResult(pos);
@@ -142,6 +190,19 @@
     public void setListener(ResultCallback listener) {
         this.listener = listener;
         trackAction(1586930471, -677624293, 0.4283948f, true);
+    }
+
+    // 完整绑定和局部刷新共用的选中状态图标设置
+    private void bindStatusIcon(MemberPayViewHolder holder, boolean selected) {
+        if (selected) {
+            if (compact) {
+                MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_select_status);
+            } else {
+                MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_pay_select_status);
+            }
+        } else {
+            MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_unselect_status);
+        }
     }
 
     public static class MemberPayViewHolder extends RecyclerView.ViewHolder {
